The settings screen's group count choice does not take effect when the user leaves the screen. Choosing a new display mode and tapping exit rebuilds the picture list straight away. Choosing a different number of groups only saves the value, so the list already on screen keeps its old size until something else rebuilds it, such as a mode change or probably a restart. Leaving the screen after a new count has been picked should refresh the list the same way a mode change does. Leaving with the count unchanged should rebuild nothing.

When the settings screen opens, onCreateView takes a snapshot of Config.SETTING_MODE into the field mode. The exit row removes the fragment in its own transaction. It then checks mode!=Config.SETTING_MODE, and only when that holds does it remove and detach the activity's current BelleFragment and put a new one into main_content. That snapshot is the only thing the exit row looks at. The count dialog, list id 11, writes 9, 30, 60 or 100 into Config.SETTING_COUNT and saves it through SettingPreferences, but nothing on the exit path reads it.

The group count is what BelleFragment probably uses to decide how many groups to load, so a fragment built before the change keeps the old number. The user picks "60 groups", sees the row label update, taps exit, and gets a list that still holds however many groups it held before. The new value stays unused until some later rebuild happens. The screen already has the right mechanism for mode. It just is not used for count.

I mirror the mode snapshot. I add a count field next to mode and set count=Config.SETTING_COUNT in onCreateView, right after the mode snapshot. The exit row then computes two booleans, modeChanged and countChanged, and rebuilds when either is true. The rebuild itself stays exactly as it is: remove and detach the older fragment if there is one, replace main_content with a new BelleFragment, commit. Because the condition only widens, every case that rebuilds today still rebuilds.

I considered rebuilding on every exit. It is simpler, but it throws away the list and its scroll position even when nothing relevant changed, and mode already shows the code's intent to rebuild only on a real change. I also considered rebuilding directly from onItemClick when a count is picked. That would replace main_content while the settings fragment is still on top, and a second pick would rebuild again, so the change is better handled where the mode change is handled. Quality stays out of the condition. The existing comment says PhotoFragment chooses between cover and source pictures from it, which is probably read when a photo is opened, so it does not need the list rebuilt.

There are a few edge cases. If the user opens the count dialog and picks the entry that matches the current value, Config.SETTING_COUNT ends up equal to the snapshot and nothing is rebuilt, as intended. A position beyond 3 leaves Config.SETTING_COUNT untouched, so it also compares equal. If the saved count was some value outside 9/30/60/100, any valid pick differs from it and causes one rebuild, which is correct. If the user picks 60 and then goes back to the original 30 before exiting, the final comparison is equal and no rebuild happens. Since onCreateView runs again whenever the fragment is shown anew, the snapshot is refreshed each time the screen opens, just like mode.

Take an example. The screen opens with mode 0 and count 30, and the user picks position 2. Today Config.SETTING_COUNT becomes 60, and on exit mode!=Config.SETTING_MODE is 0!=0, false, so the old BelleFragment stays. With the new lines, countChanged is 30!=60, true, and a new BelleFragment replaces main_content. In a second case, the user changes only quality from 0 to 1. Both comparisons are false, so nothing is rebuilt, the same as today.

Some comments would become false, so they need updating. The class header says only the display mode is compared on exit. The comment above the snapshot speaks only of display mode. I extend both, and I add a short note above the exit condition explaining why count is part of it. I also add a line to the count case in onItemClick saying that a differing stored count leads to a rebuild on exit, so whoever edits the position mapping knows it matters. No stored format changes: SettingPreferences still receives the same values, and PhotoActivity still constructs the fragment the same way.

A test should open settings, pick a different count, exit, and check that main_content holds a new BelleFragment instance. A second case should pick the current count, exit, and check that the original instance is still there. The existing check that the settings screen is on top after opening it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. Tapping the mode, count or quality row opens a NewDialog list. Picking
  * an item writes the static Config field, saves it through SettingPreferences and updates the row
- * text. The exit row removes this fragment. On exit, the display mode read in onCreateView is
- * compared with Config.SETTING_MODE, and a new BelleFragment replaces main_content if it changed.
+ * text. The exit row removes this fragment. On exit, the display mode and group count read in
+ * onCreateView are compared with Config.SETTING_MODE and Config.SETTING_COUNT, and a new
+ * BelleFragment replaces main_content if either of them changed, so a new count takes effect
+ * without waiting for a restart.
  * One item listener serves all three dialogs and tells them apart by the ids set on their
  * ListViews.
  */
@@ -29,6 +31,8 @@
 	private TextView settingQualityTV;
 	private PhotoActivity context;
 	private int mode=0;
+	// Group count as it stood when the screen opened. The exit row compares it the same way as mode.
+	private int count=0;
 	private NewDialog modeDialog;
 	private NewDialog qualityDialog;
 	private NewDialog countDialog;
@@ -53,8 +57,10 @@
 		RelativeLayout settingExit=(RelativeLayout) rootView.findViewById(R.id.setting_exit);
 		settingExit.setOnClickListener(onClick);
 		settingModeTV= (TextView) rootView.findViewById(R.id.setting_mode_txt);
-		// This snapshot is what the exit row compares against to detect a change of display mode.
+		// These snapshots are what the exit row compares against to detect a change of display
+		// mode or of group count.
 		mode=Config.SETTING_MODE;
+		count=Config.SETTING_COUNT;
 		// SETTING_MODE and SETTING_QUALITY index straight into their string arrays, so each must
 		// be a valid index there.
 		settingModeTV.setText("显示模式\t\t"+this.getResources().getStringArray(R.array.setting_mode)[Config.SETTING_MODE]);
@@ -110,7 +116,11 @@
 			case R.id.setting_exit:
 				// This removal is committed in its own transaction, before any rebuild.
 				context.getSupportFragmentManager().beginTransaction().remove(SettingFragment.this).commit();
-				if(mode!=Config.SETTING_MODE){
+				// The list is rebuilt when the display mode changed, and also when the group count
+				// changed, because the fragment already showing was filled with the old count.
+				boolean modeChanged=mode!=Config.SETTING_MODE;
+				boolean countChanged=count!=Config.SETTING_COUNT;
+				if(modeChanged||countChanged){
 					FragmentManager fragmentManager = context.getSupportFragmentManager();
 					FragmentTransaction transaction= fragmentManager.beginTransaction();
 					// The activity's current BelleFragment is removed and detached. Then replace
@@ -150,7 +160,8 @@
 					countDialog.closeNewDialog();
 				settingCountTV.setText("组图数量\t\t"+parent.getItemAtPosition(position));
 				// Positions map to group counts: 0→9, 1→30, 2→60, 3→100. Position 2, for example,
-				// stores 60. The label shows the list entry's text, not the number.
+				// stores 60. The label shows the list entry's text, not the number. A stored count
+				// that differs from the one read in onCreateView makes the exit row rebuild the list.
 				if(position==0)
 					Config.SETTING_COUNT=9;
 				else if(position==1)
